Picking a market shows its pair as a label such as "ETH/BTC", but typing that same text into the market search gives an empty list, because the search only looks at the code and the long name. Let users find a market by its pair, ignoring case and any spaces around the slash, and let part of a pair such as "eth/" work while they type. A market reload must apply the same rule. Searches without a slash must return exactly what they return today, so "btc" must not start listing every market quoted in BTC.

The search compares the lowercased query with two things only: the item's code and its long name. Neither normally holds a slash, yet the form presents a chosen market as code, slash, trading market. A user who copies that notation into the search therefore gets nothing, although every piece of the answer is already on the item, since getTradingMarket is what selectMarket reads to build the label.

Take an item with code "ETH", long name "Ethereum" and trading market "BTC", and the query "ETH/BTC". Today the pattern becomes "eth/btc"; "eth" does not contain it and "ethereum" does not contain it, so matches stays empty and the view receives an empty list. With the new rule the same item yields the label "ETH/BTC", which lowercases to "eth/btc" and contains the pattern, so the item is kept.

The tempting shortcut is to compare every query with the pair label. That would damage ordinary searches. The query "btc" is a substring of "eth/btc", so in a list quoted in BTC it would return every row instead of the few whose code or name mentions it. I therefore consult the label only when the pattern contains a slash. For "btc" the item above is rejected by the name rule, the pair rule returns false at once, and the result is what it is now.

I also consider accepting the joined form, "ethbtc", and decide against it. Matching across the boundary without a separator means a short query such as "hb" would hit ETH with BTC, which has nothing to do with what the user typed, and it would alter results for queries that have no slash. The slash is a clear sign that the user means a pair, and it is the notation the form itself uses.

The pair rule stays a substring test, like the existing one. That makes partial input useful: "eth/" keeps codes ending in "eth" that have a trading market, and "/btc" keeps items quoted in a market starting with "btc". It also means "eth/btc" would keep an item with code "BETH" quoted in BTC. I accept that, because "eth" alone already finds "BETH" today, and a stricter rule for pairs would be a surprise next to it. A lone "/" keeps every item that has both a code and a trading market, which is a reasonable first step for someone about to type the market.

Spaces need a decision, since people write "ETH / BTC" and phone keyboards like to append one. I drop spaces from the pattern for the pair comparison only. "eth / btc" becomes "eth/btc" there and matches, while the code and long name are still compared with the pattern as typed, so a long name with a space in it behaves as before. A query with a trailing space and no slash also behaves as before.

The matching condition currently exists twice, once in the callback of loadMarkets and once in filterBySearch. If I extended only the second, a pair search would work while typing and then go empty when a reload finishes with the query still set. Rather than writing the longer condition in both places, I move the selection of items into one method, findMatches, which both paths call. It reads marketItems and searchQuery, the same state both loops use now, and it keeps items in list order, so the callback's sort still decides what the view shows.

The two loops differ in one respect: filterBySearch tolerates a null marketItems and yields an empty list, while the callback only gets there with a non-null result. The shared method keeps the tolerant version, returning an empty list for null. The empty-query branches stay outside it, so an empty query still passes the list itself to the view. The activity relies on that when it calls filterBySearch with an empty string, and otherwise it passes the text of its search field as it stands.

The label is also composed twice, in saveHodlItem for an existing holding and in selectMarket for a fresh pick, with the same rule: append a slash and the trading market unless the market is null or empty. The search now depends on agreeing with that label, so a third private version would be a poor idea. I put the rule in buildPairLabel and use it in all three places. Both forms receive the same strings as today, including the bare code when there is no trading market.

Null and empty values then fall out fairly simply. An item without a trading market has a label with no slash of its own, so a pair query does not keep it on that ground. An item without a code needs an explicit check, because string concatenation would turn a null code into the text "null" and the query "null/btc" would find it. I put that check in the matching method and leave buildPairLabel alone, since changing it there would alter what the form shows.

I use the item's own trading market rather than the presenter's currency field. For futures the selector appears to hold group names such as USDT-M, and that is not what a user would type after the slash or what the label shows. What getTradingMarket returns for each account type comes from the loading side and still has to be checked, but whatever it returns is also what selectMarket displays, so search and form cannot disagree.

Tests should pin down a handful of cases over a small list with ETH and LTC quoted in BTC. "ETH/BTC", "eth / btc" and "eth/" each keep only ETH, "/btc" keeps both in the sorted order, and "btc" keeps neither. An item with a null trading market is not kept by "eth/", one with a null code is not kept by "null/btc", and a null list with a pair query gives an empty list. One more case should set a pair query, run the load callback and expect the same items that filterBySearch gives.

@@ -96,7 +96,8 @@
 
     /**
      * An empty query means no filtering, and a non-empty one keeps items whose code or long name
-     * contains it, ignoring case.
+     * contains it, ignoring case. A query with a slash also keeps items whose pair label, such as
+     * "ETH/BTC", contains it.
      */
     private String searchQuery;
 
@@ -174,16 +175,9 @@
                             HodlItemEditorPresenter.this.view.showFilteredItems(HodlItemEditorPresenter.this.marketItems, HodlItemEditorPresenter.this.sortOrder);
                             HodlItemEditorPresenter.this.view.hideEmptyView();
                         } else {
-                            // Same match rule as filterBySearch: the query "BT" lowercases to "bt"
-                            // and matches an item whose code is "BTC".
-                            ArrayList matches = new ArrayList();
-                            String pattern = HodlItemEditorPresenter.this.searchQuery.toLowerCase();
-
-                            for(MarketSummaryItem market: (ArrayList<MarketSummaryItem>) HodlItemEditorPresenter.this.marketItems) {
-                                if (market.getCurrency() != null && market.getCurrency().toLowerCase().contains(pattern) || market.getCurrencyLong() != null && market.getCurrencyLong().toLowerCase().contains(pattern)) {
-                                    matches.add(market);
-                                }
-                            }
+                            // Same match rule as filterBySearch, so a reload keeps the filter the
+                            // user typed.
+                            ArrayList matches = HodlItemEditorPresenter.this.findMatches();
 
                             HodlItemEditorPresenter.this.view.showFilteredItems(matches, HodlItemEditorPresenter.this.sortOrder);
                         }
@@ -344,13 +338,7 @@
         if (this.hodlItem != null) {
             String orderText = this.hodlItem.getFormattedDate();
 
-            String tradingMarket = this.hodlItem.getTradingMarket();
-            String currencyCode = this.hodlItem.getCurrency();
-            // Builds a pair label such as "ETH/BTC" when a trading market is set; otherwise only
-            // the currency code is shown.
-            if (tradingMarket != null && !tradingMarket.isEmpty()) {
-                currencyCode = currencyCode + "/" + tradingMarket;
-            }
+            String currencyCode = this.buildPairLabel(this.hodlItem.getCurrency(), this.hodlItem.getTradingMarket());
 
             this.view.showHoldingItem(this.hodlItem.getCurrencyLong(), this.hodlItem.getCurrency(), currencyCode, this.hodlItem.getBuyPrice(), this.hodlItem.getAmount(),orderText);
         } else {
@@ -518,25 +506,61 @@
         if (this.searchQuery.isEmpty()) {
             this.view.showFilteredItems(this.marketItems, this.sortOrder);
         } else {
-            ArrayList matches = new ArrayList();
+            ArrayList matches = this.findMatches();
+
+            this.view.showFilteredItems(matches, this.sortOrder);
+
+        }
+
+        this.view.onRetry();
+
+    }
+
+    /**
+     * Items of marketItems that match searchQuery, in their current order; a null list gives an
+     * empty result.
+     */
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        if (this.marketItems != null) {
             String pattern = this.searchQuery.toLowerCase();
-            if (this.marketItems != null) {
-                Iterator iterator = this.marketItems.iterator();
-
-                while(iterator.hasNext()) {
-                    MarketSummaryItem market = (MarketSummaryItem)iterator.next();
-                    if (market.getCurrency() != null && market.getCurrency().toLowerCase().contains(pattern) || market.getCurrencyLong() != null && market.getCurrencyLong().toLowerCase().contains(pattern)) {
-                        matches.add(market);
-                    }
+            for(MarketSummaryItem market: (ArrayList<MarketSummaryItem>) this.marketItems) {
+                if (this.matchesName(market, pattern) || this.matchesPair(market, pattern)) {
+                    matches.add(market);
                 }
             }
-
-            this.view.showFilteredItems(matches, this.sortOrder);
-
-        }
-
-        this.view.onRetry();
-
+        }
+
+        return matches;
+    }
+
+    private boolean matchesName(MarketSummaryItem market, String pattern) {
+        return market.getCurrency() != null && market.getCurrency().toLowerCase().contains(pattern) || market.getCurrencyLong() != null && market.getCurrencyLong().toLowerCase().contains(pattern);
+    }
+
+    /**
+     * Only a pattern with a slash is compared with the pair label; otherwise "btc" would match
+     * every item quoted in BTC. Spaces are dropped, so "eth / btc" matches "ETH/BTC".
+     */
+    private boolean matchesPair(MarketSummaryItem market, String pattern) {
+        if (!pattern.contains("/") || market.getCurrency() == null) {
+            return false;
+        }
+
+        String pairLabel = this.buildPairLabel(market.getCurrency(), market.getTradingMarket());
+        return pairLabel.toLowerCase().contains(pattern.replace(" ", ""));
+    }
+
+    /**
+     * Builds a pair label such as "ETH/BTC" when a trading market is set; otherwise the label is
+     * only the currency code.
+     */
+    private String buildPairLabel(String currencyCode, String tradingMarket) {
+        if (tradingMarket != null && !tradingMarket.isEmpty()) {
+            return currencyCode + "/" + tradingMarket;
+        }
+
+        return currencyCode;
     }
 
     /**
@@ -634,11 +658,7 @@
         if (market != null) {
             this.selectedItem = market;
 
-            String currencyCode = market.getTradingMarket();
-            String pairLabel = market.getCurrency();
-            if (currencyCode != null && !currencyCode.isEmpty()) {
-                pairLabel = pairLabel + "/" + currencyCode;
-            }
+            String pairLabel = this.buildPairLabel(market.getCurrency(), market.getTradingMarket());
 
             this.view.showTradeSuccess(market.getCurrencyLong(), market.getCurrency(), pairLabel, market.getLast());
 
